Tapping the connect button while the proxy is still starting or stopping does nothing at all, so the app looks frozen and users keep tapping. Such a tap should get a brief visual response on the button, without starting, stopping or opening anything.

In mode 0 the click handler acts on `proxyState` through an if/else chain. An earlier branch calls `activity.startVpn()`, and the last one shows `disconnectDialog` when the state is `ProxyService.STARTED` and the dialog is not already showing. Nothing follows that last branch, so any state that neither branch accepts falls through silently. Those are probably the short phases in which the service is starting or stopping, which is when an impatient user is most likely to tap again.

The last condition also mixes two questions: whether the proxy is started, and whether the dialog is already open. If I simply put an `else` after it, a tap in `STARTED` with the dialog showing would count as a transition. I therefore test `STARTED` alone and move the `isShowing` check inside that branch. For the response itself, a toast through the app's helper would need a new string resource, whereas dimming the button needs no text. I prefer an `AlphaAnimation` to changing the view's `alpha` property, because the animation only affects drawing and leaves whatever alpha the layout sets.

With `proxyState` equal to `STARTED` and the dialog closed, the dialog opens both today and afterwards. With `STARTED` and the dialog open, nothing happens in either case. With a transitional state, today's code does nothing, while the new code fades the button from 1f to 0.4f and back, at 120 ms each way.

Repeated taps must not restart the fade halfway, and the button may already be running an animation of its own. Checking that `view.animation` is null covers both cases, and the nullable `view` is checked in the same condition. `MainActivity` attaches this listener to `connectionBtnBg` with mode 0, and that construction needs no change. A test should pin down that a transitional state starts an animation without calling `startVpn()` or showing the dialog, and that `STARTED` with an open dialog starts no animation. The class comment also has to mention the new response.

@@ -1,11 +1,14 @@
 /*
  * Handles the connect button click. In mode 0 it checks the running config and then acts on the
  * proxy state: it starts the VPN, with an unlock check for type "1" configs, or it shows the
- * disconnect dialog. Any other mode asks CoinActivity for a reward interstitial.
+ * disconnect dialog. While the proxy is between those states it briefly dims the button. Any other
+ * mode asks CoinActivity for a reward interstitial.
  */
 package app.ui.listeners
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.zalsabex.vpn.MainActivity
 import com.zalsabex.vpn.R
 import com.zalsabex.vpn.base.BaseAppCompatActivity
@@ -57,8 +60,18 @@
                     activity.started = false
                     activity.startVpn()
                 }
-            } else if (proxyState == ProxyService.STARTED && !activity.disconnectDialog.isShowing) {
-                activity.disconnectDialog.show()
+            } else if (proxyState == ProxyService.STARTED) {
+                if (!activity.disconnectDialog.isShowing) {
+                    activity.disconnectDialog.show()
+                }
+            } else if (view != null && view.animation == null) {
+                // The proxy is still starting or stopping, so the tap only gets a short dimming of
+                // the button. An animation that is already running on it is left alone.
+                val pulse = AlphaAnimation(1f, 0.4f)
+                pulse.duration = 120L
+                pulse.repeatCount = 1
+                pulse.repeatMode = Animation.REVERSE
+                view.startAnimation(pulse)
             }
         } else {
             (host as CoinActivity).showRewardInterstitial()
